The first detail text of a rework set describes only its first task. When a set covers several tasks, the others are silently left out, so the person submitting the rework cannot tell what else it applies to. The text should cover every task in order, numbered when there is more than one. A task without a craft style should simply omit that part. Single-task text stays the same.

getDetailString1 checks that the task list is not empty, takes the entry at index 0, appends its getTaskInfo() and its craftStyle rendered through Html.fromHtml, and then appends reReason. The field is a list, but nothing after index 0 is ever read. ReworkSubmitDetailPage puts this string straight into its first text view, so a set with three tasks looks there exactly like a set with one. Nothing in the text hints that entries were dropped, which makes the omission easy to miss.

I want to walk the whole list inside the same method and keep its signature, so the page gets the fuller text with no change of its own. An overload taking an index or a limit would leave the existing call with the incomplete text, and a "+2 more" suffix would admit the gap without filling it. Each piece already has its separator appended after it, so repeating the same two appends per entry keeps the text joined as it is today. That alone doesn't make it obvious where one task stops and the next begins, so I put a running number in front of each entry when the list holds more than one. With a single entry a number would be noise and would alter text that is fine now.

Take one task whose summary is T1 and whose craftStyle is <b>Wash</b>, with the reason stain, and write S for the separator. Both the present and the new code give T1, S, Wash, S, stain. Add a second task with summary T2 and craftStyle Dry: the present code still gives that same result, while the new code gives "1. T1", S, Wash, S, "2. T2", S, Dry, S, stain. The reason still comes once, at the end, because it belongs to the set and not to a task.

Reading more entries also means meeting more incomplete ones. A null craftStyle handed to Html.fromHtml most likely ends in a NullPointerException, and today that can only happen for the first entry. Without a check, a later task lacking a style could break a page that opens fine now. So I append the style and its separator only when craftStyle is not null, which covers the first entry as well. An empty or missing list still yields the reason alone. The class comment says that only the first TaskNoInfo is used, so it has to change too.

A test should pin down the unchanged single-task text, two tasks in list order with their numbers, a second task with a null craftStyle that leaves out just that part, and the empty list. The text can now grow with the number of tasks, so it still has to be checked that the first text view on the detail page wraps and doesn't cut it off.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one rework set, used both as a toggleable table row and as the source of several
  * display strings. The getTaskInfo variants join task and client fields, and one of them also adds
- * a ReworkSetCraftDetail's department, craft and realEndQuantity. getDetailString1 puts the first
- * TaskNoInfo's summary and its craftStyle, rendered from HTML, before the reason. getDetailString2
+ * a ReworkSetCraftDetail's department, craft and realEndQuantity. getDetailString1 puts every
+ * TaskNoInfo's summary and its craftStyle, rendered from HTML, before the reason, and numbers the
+ * entries when there are several. getDetailString2
  * styles craft, employee and quantity with spans. Because it implements Serializable, its list
  * elements must also be serializable for serialization to succeed.
  */
@@ -56,15 +57,25 @@
 
     public String getDetailString1() {
         StringBuilder buf = new StringBuilder();
-        // Only the first TaskNoInfo is used; when the list is reported empty, the result is
+        // Every TaskNoInfo is used, in list order; when the list is reported empty, the result is
         // reReason alone.
         if (!StringUtils.isListEmpty(task)) {
-            // This local task hides the field of the same name for the rest of the block.
-            TaskNoInfo task = this.task.get(0);
-            buf.append(task.getTaskInfo()).append(CipherUtil.decodeXorUtf8(new byte[]{}));
-            // Html.fromHtml parses craftStyle, but appending the result to a StringBuilder keeps
-            // only its characters, not any styling spans.
-            buf.append(Html.fromHtml(task.craftStyle)).append(CipherUtil.decodeXorUtf8(new byte[]{}));
+            // A single entry needs no number; several are numbered from 1 to tell them apart.
+            boolean numbered = task.size() > 1;
+            int position = 1;
+            for (TaskNoInfo info : task) {
+                if (numbered) {
+                    buf.append(position).append(". ");
+                    position++;
+                }
+                buf.append(info.getTaskInfo()).append(CipherUtil.decodeXorUtf8(new byte[]{}));
+                // Html.fromHtml parses craftStyle, but appending the result to a StringBuilder
+                // keeps only its characters, not any styling spans. An entry without a
+                // craftStyle leaves this part out.
+                if (info.craftStyle != null) {
+                    buf.append(Html.fromHtml(info.craftStyle)).append(CipherUtil.decodeXorUtf8(new byte[]{}));
+                }
+            }
         }
         buf.append(reReason);
         return buf.toString();
